On the certification screen the chosen photo does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the picture disappears and submit refuses with the "no photo" message, even though the copy in the cache is still there. The user has to open the picker and find the same picture again. The chosen photo should come back with the screen whenever its cached copy still exists. If the copy has gone, the screen should behave as if nothing was picked. Picking a new photo must still replace the old one.

Today the screen keeps its whole state in a single field. When the picker returns a URI, `onActivityResult` hands it to `RealNameAuthActivity.copyToCache` under the fixed name "certification.jpg" and stores the resulting `File` in `photo`. It then loads that file into `ivPhoto` with a circle crop. `submit` reads only `photo`. When it is null, submit shows `R.string.certification_empty` and returns without uploading.

Nothing writes `photo` anywhere that outlives the activity instance. When the activity is destroyed and recreated, the new instance starts with `photo` null. An `ImageView` does not save its drawable in view state, so the picture vanishes from the screen as well. The cached file is still on disk under the same name. The screen has simply forgotten where it is. A rotation is enough to trigger this, and so is process death while the user is in another app.

The information that needs to survive is small: one absolute path. The picture already sits in the cache directory, so I keep the path in the instance state bundle. Putting the image bytes or a bitmap in a bundle would be wasteful and could exceed the transaction limit. I save under a private key constant in `onSaveInstanceState`, and only when `photo` is non-null. A screen with nothing picked saves nothing and restores to the same empty state it would reach anyway.

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably runs `getContentViewId`, `initView` and `init` from its own `onCreate`. I would rather not depend on the exact order inside it. `onRestoreInstanceState` is called by the platform after `onCreate` and `onStart`, and only when there is a saved bundle. By then `ivPhoto` has been found and wired, so the restored picture can be drawn at once. It also needs no null check on the bundle, because the platform only calls it with one.

Ordering against the picker matters. If the activity is recreated while the picker is in front, the pending result is delivered after the restore step. So `onActivityResult` runs later, overwrites `photo` with the fresh copy, and redraws. A new pick always wins over a restored one, which is what the task asks for. Together with the existing comment, this keeps the rule that a failed copy sets `photo` to null. If that happens, the next save stores nothing, and a later recreation comes back empty rather than reviving the older file.

The restored path cannot be trusted blindly. The system may clear the app's cache while the app is in the background, and a copy could have been left empty. I therefore accept the restored file only if `isFile()` is true and `length() > 0`. Otherwise `photo` stays null. Submit then asks for a new pick, instead of letting `CallRepository.uploadImageFile` fail on a missing file or upload zero bytes. This check adds no new messages or texts. The existing empty-photo toast covers the case.

Drawing the picture is now needed in two places, after a pick and after a restore. I move the null check and the `ImageLoader.loadCircleCrop(photo, ivPhoto)` call into one small private helper and call it from both. Both paths then show the photo the same way. The behaviour of `onActivityResult` stays as it is: it still loads the image only when the copy succeeded, and still leaves the old view in place on failure, as its comment describes.

Some comments need to change to stay true. The file header says the result is "held in photo" and describes submit. I add a sentence saying the held photo outlives a recreation of the screen while its cache copy exists. The javadoc on `photo` says it is "null until a pick succeeds". That is no longer the full story, so I extend it to say the path is saved and taken back on recreation if the file is still there.

Here is an example under the present lines. The user picks an image, the copy lands at the cache path of "certification.jpg", and `photo` points at it. The user then rotates the device. The new instance has `photo` equal to null and a blank `ivPhoto`, and tapping submit shows the certification_empty toast. Under the new lines, the save step stores that absolute path under the key. The restore step finds a non-empty regular file at that path, sets `photo` to it and redraws the circle crop. Submit then shows the loading dialog and uploads, as it would have before the rotation.

A second example covers the stale case. The user picks a photo and leaves the app, the system kills the process, and the cache is cleared before the user returns. The bundle still holds the path, but `isFile()` is false. `photo` stays null, the view stays blank, and submit shows the same empty-photo toast it shows today. That is the honest outcome, because there is nothing left to upload.

I keep some things deliberately out of scope. An upload that is running when the screen rotates is one: the callbacks belong to the old instance, and that is a separate problem from remembering the choice. The fixed cache name is another, and so is the `REQUEST_PHOTO` handling. Callers are unaffected. `start(Activity)` keeps its signature, and the router and the main-screen test that expect this class to be launched see no difference. The new key is private, so nothing outside depends on it.

A test should drive a Robolectric activity controller through pick, save and recreate. It should check three things. First, after restoring from the saved bundle the new instance uploads when submit is tapped rather than toasting certification_empty. Second, when the file at the saved path is deleted before recreation, submit toasts certification_empty again. Third, a picker result delivered after the restore replaces the restored photo.

@@ -2,12 +2,15 @@
  * Lets the user pick one photo from the system picker and upload it for review. Tapping the photo
  * starts the picker. The result is copied into a cache file and held in photo, and the image view
  * shows that file cropped to a circle. Submit refuses while no photo is held. Otherwise it shows a
- * loading dialog, uploads the file and closes the screen when the upload succeeds.
+ * loading dialog, uploads the file and closes the screen when the upload succeeds. The held photo
+ * outlives a recreation of the screen, such as a rotation or a restart after the process was
+ * killed, as long as its cache copy still exists.
  */
 package cn.tc.yhapp.module.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,16 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * Key under which the absolute path of photo is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private ImageView ivPhoto;
     /**
      * Cache copy of the chosen picture. It is null until a pick succeeds, and submit checks it.
+     * Its path is saved with the instance state, and the file is taken back when the screen is
+     * recreated, provided it still exists and is not empty.
      */
     private File photo;
     private LoadingDialog2 loadingDialog;
@@ -84,9 +94,44 @@
             // A failed copy sets photo to null, so submit will refuse even if an older image is
             // still shown.
             photo = RealNameAuthActivity.copyToCache(this, data.getData(), "certification.jpg");
-            if (photo != null) {
-                ImageLoader.loadCircleCrop(photo, ivPhoto);
-            }
+            showPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the picture already lives in the cache directory, and a bundle
+        // is no place for image data. Without a photo nothing is saved.
+        if (photo != null) {
+            outState.putString(KEY_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where the views are set up. A picker result for this instance
+        // is delivered later and replaces whatever is restored here.
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        // The cache may have been cleared while the app was in the background. A missing or empty
+        // file counts as no photo, so submit asks for a new pick instead of uploading nothing.
+        if (restored.isFile() && restored.length() > 0) {
+            photo = restored;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Shows the held photo cropped to a circle. Without a photo the view is left as it is.
+     */
+    private void showPhoto() {
+        if (photo != null) {
+            ImageLoader.loadCircleCrop(photo, ivPhoto);
         }
     }
 
